A context registry keeps the local action instances it hands out for a popup until the registry itself is thrown away. If the wrapped registry later removes an action, or registers a different action under the same ID, the context registry keeps serving the old local instance. It also keeps reporting that action as present and keeps mapping the old instance back to its ID. Cached local instances should follow changes in the wrapped registry. Code that holds a context registry for a long time also needs a way to drop local instances on purpose, so that later requests build fresh ones.

The class wraps another registry for a single `Context`. The first time `getAction` is called for an ID and the wrapped action is a `PopupActionProvider`, `createLocalAction` asks the provider for an instance bound to the context. That instance goes into the `instances` map. Every later `getAction` call for the same ID checks `instances.containsKey(anID)` first and returns the cached object straight away. A comment says the popup visibility values are not checked again. `hasAction` and `getLocalID` (used by `getID`) also read the map first.

Nothing ever takes an entry out of `instances`. The wrapped registry's events arrive through the weak listener in `actionRegistered` and `actionRemoved`. Both methods only forward the event ID to this registry's own listeners through `fireActionRegistered` and `fireActionRemoved`. So a local instance outlives the shared action it came from.

Take ID "copy" as an example. The provider returns a local instance L1 for this context. After the first `getAction("copy")`, the map holds "copy" mapped to L1. Now the wrapped registry removes "copy". Today `actionRemoved` passes the event on and leaves the map alone. `getAction("copy")` still returns L1, `hasAction("copy")` still returns true because of the `instances.containsKey(anID) ? true : ...` branch, and `getID(L1)` still answers "copy". A listener that reacts to the removal by asking the registry again gets the removed action back.

Now suppose the wrapped registry registers a new action A2 under "copy". `actionRegistered` fires, but `getAction("copy")` keeps returning L1, which was built from the old provider. That is the case that matters most in practice: a replaced action never reaches the popup.

The creating code probably holds the registry only as long as one popup. The one construction I know of, in the GUI module, builds a new `ContextActionRegistry` inline and passes it straight to the popup creation. In that use the stale cache rarely shows. But the class is public, it adds itself as a listener on the wrapped registry and forwards events, and that suggests it is meant to live long enough for those events to matter. Being a registry that listens but ignores what it hears for its own cache is the gap.

I want two things. First, a cached local instance for an ID is discarded whenever the wrapped registry reports that ID as registered or removed. Second, there is an explicit way to discard one local instance or all of them. The automatic part covers registry changes. The explicit part covers cases the wrapped registry cannot report. For example, the context's state may change in a way that makes the old local instance wrong, or a caller may simply want to let go of instances that may hold references into the context. I add two public methods, `releaseLocalInstance(String)` and `releaseLocalInstances()`. The single-ID variant returns the discarded instance, or null when nothing was cached. That costs nothing, and it lets a caller clean up the old object if it needs to.

In the event handlers, the cached entry is discarded before the event is forwarded. Listeners of this registry often react to a registration or removal by querying it again. If I forwarded first, they would still see the stale instance during their callback. With the release first, a listener that calls `getAction("copy")` inside `actionRemoved` gets null from the wrapped registry. Inside `actionRegistered` it gets a fresh local instance from A2. The handlers call `releaseLocalInstance` rather than touching the map directly, so the rule lives in one place.

I considered a different route: re-validate the cached instance on every `getAction` call, comparing the wrapped registry's current action with the one the instance came from. That means remembering the source action next to each instance, changing the map's value type, and doing a lookup in the wrapped registry on every hit. The events already carry exactly the information needed, and the class already receives them, so reacting to them is smaller and fits the existing design. I also considered clearing the whole map on any event. That throws away valid instances for unrelated IDs, and a popup would lose state on actions that never changed. Discarding per ID is precise and just as simple.

One effect to spell out: once an entry is released, the next `getAction` for that ID goes through the full path again. `VisibleInPopup` and `DisabledActionVisibleInPopup` are checked against the current shared action, and then the provider is asked for a new instance. The comment at the top of `getAction` about skipping those checks stays true, because it only describes hits on the cache. So a release also makes visibility changes take effect. After `releaseLocalInstances()`, an action whose `VisibleInPopup` has become `Boolean.FALSE` is hidden on the next request, where today it would keep appearing from the cache.

Edge cases. An event whose ID has no cached entry is harmless: `HashMap.remove` returns null and nothing changes. A null ID is also fine, because `HashMap` accepts null keys in `remove`. If the provider returns null on the request after a release, nothing is cached, just as today, and the action stays hidden until a later request succeeds. `getID` on an instance that was released no longer finds it through `getLocalID`. It falls back to `registry.getID`, which probably returns null because local instances are not registered in the wrapped registry. I say so in the release method's javadoc. `hasAction` then reports the wrapped registry's answer for that ID, and I update its comment to say a cached instance only counts until the ID is reported as registered or removed.

The remaining documentation changes are small but needed. The class javadoc gains a paragraph on caching and when entries are dropped. The `instances` field gets a comment describing its lifecycle. The comment in `createLocalAction` says a cached instance stays until it is released or the wrapped registry reports the ID. The javadocs of `actionRegistered` and `actionRemoved` now mention that a cached local instance is discarded before listeners are told.

No caller-visible signature changes. The constructor, `getAction`, the unsupported registration methods, and the order and content of forwarded events stay as they are. The only behavioural difference callers can notice is that after the wrapped registry reports an ID, this registry stops returning the old local instance for it. That is the point of the change. The new release methods are additions.

A test should build a small wrapped registry with a `PopupActionProvider` that counts how often `createLocalInstance` is called. It should check that two `getAction` calls return the same instance and call the provider once. After the wrapped registry removes the ID, it should check that `getAction` returns null, `hasAction` is false and `getID` on the old instance returns null. After registering a replacement, `getAction` should return an instance from the new provider. It should check that a listener on the context registry, querying inside `actionRegistered`, already sees the new instance. Finally, `releaseLocalInstance` should return the cached instance and then null on a second call, and `releaseLocalInstances` should force every ID to be rebuilt.

@@ -25,6 +25,14 @@
  * the <code>PopupActionProvider</code> interface and if it does, then it asks
  * the action for a local instance for the context and returns that instead.
  * Actions that are not visible in popups are not returned.
+ * <p>
+ * Local instances are cached per action ID and returned on later requests.
+ * A cached instance is discarded when the wrapped registry reports that an
+ * action with the same ID was registered or removed, so that the next request
+ * reflects the current contents of the wrapped registry. Callers that keep
+ * this registry for a longer time can also discard local instances
+ * explicitly with {@link #releaseLocalInstance(String)} and
+ * {@link #releaseLocalInstances()}.
  *
  * @see PopupActionProvider
  */
@@ -32,6 +40,11 @@
 
     private ActionRegistry registry;
     private Context context;
+    /**
+     * Local action instances created for the context, keyed by action ID.
+     * Entries are discarded when the wrapped registry registers or removes
+     * an action with the same ID, or when they are released explicitly.
+     */
     private Map instances;
     private EventListenerList listenerList;
 
@@ -106,7 +119,8 @@
     private Action createLocalAction(String anID, PopupActionProvider provider) {
         Action action;
         // When the provider returns null, nothing is cached and the action is hidden. The next
-        // request asks the provider again.
+        // request asks the provider again. A cached instance stays until it is released or the
+        // wrapped registry reports its ID as registered or removed.
         action = provider.createLocalInstance(context);
         if (action == null) {
             return null;
@@ -116,11 +130,36 @@
     }
 
     /**
+     * Discards the local instance created for the given action ID, if there
+     * is one. The next call to <code>getAction</code> with this ID checks the
+     * popup visibility values again and asks the wrapped action for a new
+     * local instance. A discarded instance is no longer known to
+     * <code>getID</code> through this registry.
+     *
+     * @param anID the ID of the action whose local instance is discarded
+     * @return the discarded local instance, or <code>null</code> if none was
+     *         cached for the ID
+     */
+    public Action releaseLocalInstance(final String anID) {
+        return (Action)instances.remove(anID);
+    }
+
+    /**
+     * Discards all local instances created by this registry. Later calls to
+     * <code>getAction</code> check the popup visibility values again and ask
+     * the wrapped actions for new local instances.
+     */
+    public void releaseLocalInstances() {
+        instances.clear();
+    }
+
+    /**
      * @see ActionRegistry
      */
     @Override
     public boolean hasAction(final String anID) {
-        // The popup visibility filters of getAction do not apply here.
+        // The popup visibility filters of getAction do not apply here. A cached local instance
+        // only counts until the wrapped registry reports its ID as registered or removed.
         return (instances.containsKey(anID) ? true : registry.hasAction(anID));
     }
 
@@ -288,24 +327,32 @@
     /**
      * Method used to forward events received from the wrapped action registry.
      * Informs listeners that a new action was registered with the wrapped
-     * action registry.
+     * action registry. A local instance cached for the same ID is discarded
+     * before the listeners are informed, so that they get an instance of the
+     * newly registered action.
      * <p>
      * @see beldetia.marvin.uif.action.support.WeakRegistryListener WeakRegistryListener
      */
     @Override
     public void actionRegistered(final RegistryEvent anEvent) {
+        // The wrapped registry may now hold a different action under this ID, so a cached
+        // local instance of the previous one is discarded before listeners hear of it.
+        releaseLocalInstance(anEvent.getActionID());
         fireActionRegistered(anEvent.getActionID());
     }
 
     /**
      * Method used to forward events received from the wrapped action registry.
      * Informs listeners that an action has been removed from the wrapped action
-     * registry.
+     * registry. A local instance cached for the same ID is discarded before
+     * the listeners are informed, so that this registry no longer returns it.
      * <p>
      * @see beldetia.marvin.uif.action.support.WeakRegistryListener WeakRegistryListener
      */
     @Override
     public void actionRemoved(final RegistryEvent anEvent) {
+        // The removed action must not live on through its cached local instance.
+        releaseLocalInstance(anEvent.getActionID());
         fireActionRemoved(anEvent.getActionID());
     }
 }
